On the login screen, the form only follows the soft keyboard when the keyboard opens or closes in one large layout step. If it arrives in smaller steps, or grows while it is open, part of the form stays hidden behind it. If it goes away in steps, or the form has become shorter in the meantime, the form can stay shifted up with no keyboard showing. Quickly closing and reopening the keyboard makes the form jump. The form should always sit where the current keyboard height requires, and return to its normal place once the keyboard is gone.

The sliding is driven by a layout listener on the scroll view, which hands all the old and new edges to onKeyboardLayoutChanged. That method looks at one layout step at a time. If the bottom edge has risen by more than keyboardThreshold, it slides contentView up by however far its bottom lies below the new edge. If the edge has dropped by more than the threshold, it slides contentView back to 0. Any smaller step does nothing at all.

The cause of the trouble is that a step is not a state. The question that matters is how much of the window is covered now, and the difference between two consecutive layouts answers it only when the keyboard appears or disappears in a single jump. Nothing remembers where the bottom edge was before the keyboard came, so a change spread over two layouts is invisible, and a change while the keyboard is already up is ignored.

Take the values the comments already use: a screen height of 1920, a threshold of 640, and contentView's bottom at 1500. When the edge goes from 1920 to 1100 in one step, the drop is 820, and the content slides by 400, which is right. If the same keyboard arrives as 1920 to 1400 and then 1400 to 1100, the steps are 520 and 300. Neither exceeds 640, so the content never moves and its lowest 400 pixels stay covered.

Growth while open fails in the same way. With the content slid by 400 for an edge at 1100, a suggestion strip that moves the edge to 1000 is a step of only 100. The content's bottom is still drawn at 1100, so 100 pixels of it are now behind the keyboard. Closing in two steps, 1100 to 1400 to 1920, gives 300 and 520, and the content is left at minus 400 with nothing covering the screen.

The way back has a second weakness. It only resets when contentView's bottom is still greater than oldBottom. Suppose the content ended at 1200 when the keyboard opened at 1100, so it slid by 100, and it has since shrunk to 1050. On closing, 1050 minus 1100 is negative, the reset is skipped, and the form stays 100 pixels too high. The captcha row is probably the part that changes the form's height in practice, since this screen uses one only some of the time.

So I want to derive the offset from the present state. I keep restingBottom, the lowest bottom edge seen at the current width, and treat the keyboard as open while the current edge is more than keyboardThreshold above it. When open, the offset is the visible bottom minus the content's bottom, capped at 0; otherwise it is 0. For the two-step opening this gives a covered height of 520 and offset 0, then 820 and offset minus 400. The strip gives 1000 minus 1500, so minus 500. On the stepped close, 1400 leaves 520 covered, which already returns the offset to 0.

Lowering the threshold would be the smaller change, and I decide against it. It would catch some of the split steps, but it would also start treating unrelated small layout changes as the keyboard, and it would still measure only one step. It would do nothing for the skipped reset either. The third of the screen height stays as it is, together with the strict greater-than comparison; only the thing it is compared with becomes different.

The listener also fires when a layout pass runs without moving the scroll view's own edges, because Android reports every layout that was actually required. That is useful here: if something inside the form grows while the keyboard is up, the same calculation runs with the new content bottom and corrects the offset. The present method sees equal old and new bottoms in that case and does nothing. I therefore do not need a second listener on contentView, provided it sits inside the scroll view, which is probably the case.

Because the calculation now runs on every layout, it must not restart an animation each time. I remember the offset the content was last sent to and return early when the new one equals it. When it differs, any running slide is cancelled and the new one starts from the current translation. The opening slide today always starts at 0.0f, so reopening the keyboard during the 300 ms return slide makes the content jump down and lets two animators write the same property at once. The duration and the linear interpolator stay.

Rotation needs care once a bottom edge is remembered. If the view survives a turn from a height of 1920 to 1080, comparing against the old resting value would give 840 covered, and the form would be considered under a keyboard for as long as it stays in landscape. A change in width is a good sign that the window has taken another shape, so the resting edge then starts again from the current bottom. If the keyboard happens to be up at that moment, the value begins too small and is raised as soon as the keyboard goes away.

A bottom of 0 is still skipped, as today. On the first real layout the width changes from nothing, so the resting edge equals the bottom, the covered height is 0 and nothing moves. If the keyboard is already up at that first layout, the form does not slide, because there is no earlier edge to compare with. That is also what happens now, since an oldBottom of 0 is excluded, and I leave that case alone.

The remembered values make the view's lifetime matter. A fragment can build its view again, and the new content starts untranslated, so the resting edge and the last offset have to be cleared along with computing the threshold, before the listener is attached. In the other direction, the listener now reads contentView on every layout, including one that might arrive after the view is torn down. I remove it and cancel the slide in onDestroyView before calling super, since the bound fields are probably released there. That means holding the listener in a field.

None of this reaches outside the class. The login activity creates the fragment with its no-argument constructor and the binding class calls onClick, and neither is affected. The handler and the threshold set-up are private, so I am free to change their parameters and name. Touches on the scroll view are still consumed, so the translation remains the only thing that moves the form.

The arithmetic is worth having as a static method with no view in it, visible within the package so that a plain unit test can reach it. Such a test should pin the covered height at exactly 640, which gives 0, and at 641 with a content bottom of 1500, which gives minus 221. It should also pin a form that ends above the keyboard, which stays at 0, and the minus 400 and minus 500 cases. The cancelled animation, the width reset and the teardown need a device or an instrumented test: close and reopen quickly, rotate, and leave the screen with the keyboard up.

@@ -5,8 +5,8 @@
  * as the request's what value, so HTTP_LOGIN and HTTP_INFO each have their own branch. A
  * change-URL dialog, built once and kept in changeUrlDialog, lets the user type or scan a seller
  * address; its app-info reply saves the host and restarts the app. The screen also slides its
- * content up when the keyboard opens, using a threshold computed before the layout listener is
- * attached.
+ * content up while the keyboard is open, by as much as the keyboard currently covers, using a
+ * threshold computed before the layout listener is attached.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -120,11 +120,35 @@
     private String sellerUrl;
 
     /**
-     * A third of the screen height, set in initKeyboardThreshold; a change in the scroll view's
-     * bottom edge larger than this is treated as the keyboard opening or closing. It stays 0 until
-     * that method runs.
+     * A third of the screen height, set in initKeyboardTracking; the keyboard counts as open while
+     * the scroll view's bottom edge is more than this above restingBottom. It stays 0 until that
+     * method runs.
      */
     private int keyboardThreshold = 0;
+
+    /**
+     * The lowest bottom edge the scroll view has had at its current width, which is where the edge
+     * sits when no keyboard is shown.
+     */
+    private int restingBottom = 0;
+
+    /**
+     * The translation contentView was last sent to; 0 when it is in its normal place, negative
+     * when it is slid up.
+     */
+    private int slideOffset = 0;
+
+    /**
+     * The latest slide, kept so that a new one can replace it while it is still running.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * Kept in a field so that onDestroyView can detach it from the scroll view.
+     */
+    private final View.OnLayoutChangeListener keyboardLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onKeyboardLayoutChanged(right - left != oldRight - oldLeft, bottom);
 
     /**
      * Passed to PermissionX before the scan screen is opened.
@@ -325,14 +349,22 @@
 
         EventPoster.postFindPasswordFinish();
 
-        // The threshold is computed before the layout listener is added, so the first layout
-        // change never compares against 0.
-        this.initKeyboardThreshold();
+        // The threshold and the remembered positions are set before the layout listener is added,
+        // so the first layout change never compares against 0 or against a previous view.
+        this.initKeyboardTracking();
         this.setupScrollListeners();
         this.updateChangeUrlVisibility();
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both use the bound views, so they are stopped before the base class tears the view down.
+        scrollView.removeOnLayoutChangeListener(keyboardLayoutListener);
+        this.cancelSlideAnimation();
+        super.onDestroyView();
     }
 
     /**
@@ -403,44 +435,67 @@
 
     private void setupScrollListeners() {
         // Returning true consumes every touch, so the scroll view cannot be scrolled by hand; only
-        // the translation in onKeyboardLayoutChanged moves the content.
+        // the translation in slideContentTo moves the content.
         scrollView.setOnTouchListener((view, motionEvent) -> true);
-        scrollView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                onKeyboardLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
-    }
-
-    private void initKeyboardThreshold() {
+        scrollView.addOnLayoutChangeListener(keyboardLayoutListener);
+    }
+
+    private void initKeyboardTracking() {
         int screenHeight = StringUtils.getScreenHeight(getActivity());
         // For example, a screen height of 1920 pixels gives a threshold of 640.
         keyboardThreshold = (int) (screenHeight / 3.0);
-    }
-
-    /**
-     * Compares the scroll view's old and new bottom edge, skipping zero values. Example with
-     * threshold 640: the bottom going from 1920 to 1100 shrinks by 820, so if contentView's bottom
-     * is 1500 it slides up by 400 over 300 ms. A later growth of more than 640 slides it from its
-     * current offset back to 0.
-     */
-    private void onKeyboardLayoutChanged(View view, int left, int top, int right,
-                                         int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardThreshold) {
-            int height = contentView.getBottom() - bottom;
-            if (height > 0) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", 0.0f, -height);
-                animator.setDuration(300);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-            }
-        } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold) {
-            // Uses oldBottom, the shrunken edge, to check that the content had reached below the
-            // visible area before resetting it.
-            if (contentView.getBottom() - oldBottom > 0) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY",
-                        contentView.getTranslationY(), 0);
-                animator.setDuration(300);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
-            }
+        // A new view starts in its normal place, with no bottom edge seen yet.
+        restingBottom = 0;
+        slideOffset = 0;
+    }
+
+    /**
+     * Runs after each layout of the scroll view and moves the content to where the current bottom
+     * edge requires, however many steps the keyboard took to get there. A zero bottom is skipped.
+     */
+    private void onKeyboardLayoutChanged(boolean widthChanged, int bottom) {
+        if (bottom == 0) {
+            return;
+        }
+        // A new width means another window shape, for example after a rotation, so the earlier
+        // resting edge no longer applies.
+        restingBottom = widthChanged ? bottom : Math.max(restingBottom, bottom);
+        slideContentTo(calculateSlideOffset(contentView.getBottom(), bottom, restingBottom, keyboardThreshold));
+    }
+
+    /**
+     * Returns the translation that puts the content's bottom on the visible bottom edge, or 0 when
+     * the keyboard is closed or does not reach the content. Example with threshold 640 and a
+     * resting edge of 1920: a visible edge of 1100 covers 820, so content ending at 1500 gets -400.
+     */
+    static int calculateSlideOffset(int contentBottom, int visibleBottom, int restingBottom, int threshold) {
+        if (restingBottom - visibleBottom <= threshold) {
+            return 0;
+        }
+        return Math.min(0, visibleBottom - contentBottom);
+    }
+
+    /**
+     * Slides the content from wherever it is now to the given offset over 300 ms; does nothing when
+     * it is already there or on its way.
+     */
+    private void slideContentTo(int offset) {
+        if (offset == slideOffset) {
+            return;
+        }
+        slideOffset = offset;
+        cancelSlideAnimation();
+        slideAnimator = ObjectAnimator.ofFloat(contentView, "translationY",
+                contentView.getTranslationY(), offset);
+        slideAnimator.setDuration(300);
+        slideAnimator.setInterpolator(new LinearInterpolator());
+        slideAnimator.start();
+    }
+
+    private void cancelSlideAnimation() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
     }
 
